The PDF viewer deals badly with several failures. If it is started without a document location, it crashes while opening. A blank location goes on to the loader, where it cannot succeed. A page that cannot be rendered gives no sign on screen: the counter reads the same as for a good page. A prompt raised by a late load failure can also appear on a closing screen. We want a plain message and a clean exit when the location is missing or blank, a visible mark in the counter on unreadable pages, and no prompts on a screen that is going away.

The viewer reads two extras when it starts, a title and a location called pdf_path. The location goes straight from getStringExtra into Uri.parse, and the comment above that line admits that nothing checks it. Uri.parse throws a NullPointerException on null, so a start without the extra ends in a crash inside onCreate. The user sees the app die, with no hint that the document reference was the trouble.

The same happens when the extra exists but is not a string, because getStringExtra then returns null. A blank string is a quieter variant. Uri.parse accepts it and hands it to fromUri, and the failure surfaces only later through the listener given to onError. That listener raises the password prompt through showRenameDialog with the title "Enter password". Whether it does so for every kind of failure still has to be checked, but no password could ever help when there is no location at all.

The second gap concerns single pages. The configurator registers listeners for page changes, load, render and errors, but none for page errors. The pdf library reports a page that it cannot open through a separate callback, OnPageErrorListener, and without one it probably just writes to the log. The page area stays empty, and onPageChanged writes the usual counter text, so a damaged page looks the same as one that is blank by design.

The third gap is in showRenameDialog. It builds and shows a dialog on whatever activity it receives. Loading is asynchronous, and load failures lead to this method, so it can in principle run while the activity is finishing or already destroyed. Showing a dialog on a destroyed activity throws a BadTokenException from the window manager, which turns a harmless late failure into a crash.

For the missing location I want a dialog that names the document where it can, then closes the screen. A toast followed by finish would be shorter, but it floats over whichever screen comes next and is easy to miss. The class already builds its prompts with MaterialDialog, so a small one with a title, a sentence and an OK button fits. I attach finish to dismissal and not to the button, so that the back key or a tap outside also leaves the screen and nobody is left facing an empty viewer.

The check belongs exactly where the location is parsed. By then the title has been read, so the message can use it. Returning from onCreate at that point means no configurator is created and the back button gets no listener. That is acceptable, since the dialog sits on top of the screen and every way of dismissing it finishes the activity. The delete, rename and password code reads pdfUri from the activity, but the row of actions lies behind the dialog and the activity is on its way out.

I want the check to stay narrow. Null and whitespace-only strings count as missing, and anything else is parsed as it is, without trimming. A string that is present but points nowhere still goes to the loader and to the existing error listener. Judging schemes or probing for the file here would duplicate the loader's work and might reject something that opens today.

Take a start with the title report.pdf and no pdf_path. Under the present lines Uri.parse(null) throws and the activity never finishes starting. Under the new lines the user reads "Cannot open document" and, below it, "report.pdf" in quotes followed by "cannot be opened because its location is missing." With no usable title either, the sentence begins with "The document". A pdf_path of three spaces leads to the same dialog, where today it reaches the loader.

For page failures I considered a toast per failure. The library may prepare pages ahead of the visible one, so a toast could speak about a page that the user has not reached. The counter is the better place, because it always describes the current page. The activity therefore remembers the indexes that failed and adds " (page unreadable)" to the counter while one of them is current. Remembering matters because I expect the library to report a bad page only once, and the mark has to return when the user scrolls back to it.

Suppose a three-page document whose second page is damaged. When onPageError arrives with index 1 while page 0 is current, the counter stays at "1 / 3" and only the index is stored. Moving on calls onPageChanged with 1 and 3, which today gives "2 / 3" and then gives "2 / 3 (page unreadable)". If the error arrives while page 1 is already current, the handler rewrites the counter at once, taking the total from pdfView.getPageCount(). Healthy pages keep exactly the text they have now.

The remembered indexes belong to one loaded document. PasswordSubmitListener loads again into the same pdfView, so loadComplete empties the set before doing anything else. The library renders only after a load has completed, so clearing there should not lose a fresh report. That listener also builds its own configurator. Whether a document reopened with a password reports page errors depends on that code registering the callback too, which has to be checked separately. This class makes it possible by implementing the interface.

The cause of a page failure goes to the log with its one-based page number and the throwable, at error level like the other messages here. I leave it out of the counter text, since an exception message means little to a reader and the space is probably tight. The longer counter should be looked at on a narrow phone to confirm that it does not collide with its neighbours.

In showRenameDialog I return early when the activity is finishing or destroyed. The visible difference for its callers is that a closing screen no longer gets a prompt, not even a brief one. On a live activity the dialog, its buttons and their listeners behave as before. Putting the check inside the method covers both DelegateHolder and TypedHolder, which call it, without asking either to repeat the test. The new wording is literal English in the code, in keeping with the "Enter password" title that is already passed in.

Tests should start the activity without pdf_path, and again with a blank one, then assert that the dialog appears with the expected sentence and that dismissing it finishes the activity. For pages, a test can call onPageError directly for a page that is not current, move to it and away again, and compare the counter each time, then call loadComplete and check that the mark is gone. One more should finish the activity, call showRenameDialog and assert that no dialog opens. A valid document should still show its pages and all five action cells.

@@ -1,10 +1,12 @@
 /*
  * Displays a PDF whose URI string and title arrive as Intent extras, together with a page counter,
  * a horizontal row of five action cells and an adaptive banner. onCreate builds the banner and the
- * cell list, then configures PDFView with this activity as its page-change, load and render
- * listener. onPageChanged keeps currentPage and the "n / total" label in step, and loadComplete
- * logs metadata and the bookmark tree. showRenameDialog is a static helper for a modal name-entry
- * dialog whose OK button is gated by a text watcher.
+ * cell list, then configures PDFView with this activity as its page-change, load, render and
+ * page-error listener. If the Intent carries no document location, a dialog says so and the screen
+ * closes instead. onPageChanged keeps currentPage and the "n / total" label in step, and the label
+ * also marks pages that onPageError has reported as unreadable. loadComplete logs metadata and the
+ * bookmark tree. showRenameDialog is a static helper for a modal name-entry dialog whose OK button
+ * is gated by a text watcher.
  */
 package com.ixletra.name_signature.activities;
 
@@ -47,6 +49,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.gms.ads.AdRequest;
@@ -56,11 +59,23 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PDFViewer_Activity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener,
-        OnRenderListener {
+        OnRenderListener, OnPageErrorListener {
     private static final String TAG = "PDFViewer_Activity";
+    private static final String OPEN_FAILED_TITLE = "Cannot open document";
+    /**
+     * Follows the "n / total" label while the current page is one that could not be rendered.
+     */
+    private static final String UNREADABLE_PAGE_SUFFIX = " (page unreadable)";
+    /**
+     * Zero-based indexes of the pages of the loaded document that could not be rendered. Emptied
+     * whenever a document finishes loading.
+     */
+    private final Set<Integer> unreadablePages = new HashSet<>();
     public PDFView pdfView;
     public TextView pageNumberText, titleText;
     public static final int DEFAULT_VALUE = 0;
@@ -86,9 +101,16 @@
      * The dialog is titled with oldName and shows a custom layout wrapped in a scroll view. A
      * ButtonEnableTextWatcher (code 3) controls the OK button, OK clicks go to
      * PasswordSubmitListener with the activity, field and dialog, and Cancel goes to
-     * FinishClickListener. Because it is not cancelable, only these buttons close it.
+     * FinishClickListener. Because it is not cancelable, only these buttons close it. Nothing is
+     * shown when the activity is finishing or destroyed.
      */
     public static void showRenameDialog(PDFViewer_Activity activity, String oldName) {
+        // Load failures arrive asynchronously, and a dialog cannot be shown on a destroyed activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.e(TAG, "dialog skipped, the viewer is closing: " + oldName);
+            return;
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.title(oldName);
         builder.customView(2131558734, true);
@@ -110,11 +132,38 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         currentPage = page;
-        pageNumberText.setText((page + 1) + " / " + pageCount);
+        showPageNumber(page, pageCount);
+    }
+
+    /**
+     * Writes the one-based "n / total" label and marks the page if it could not be rendered.
+     */
+    private void showPageNumber(int page, int pageCount) {
+        String label = (page + 1) + " / " + pageCount;
+        if (unreadablePages.contains(page)) {
+            label += UNREADABLE_PAGE_SUFFIX;
+        }
+        pageNumberText.setText(label);
+    }
+
+    /**
+     * Remembers the failed page, so that the label marks it each time the user comes to it. The
+     * label is rewritten at once only if the failed page is the current one, since pages can be
+     * prepared before they are reached.
+     */
+    @Override
+    public void onPageError(int page, Throwable t) {
+        Log.e(TAG, "page " + (page + 1) + " could not be rendered", t);
+        unreadablePages.add(page);
+        if (page == currentPage) {
+            showPageNumber(page, pdfView.getPageCount());
+        }
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        // Failures recorded for an earlier load say nothing about this document.
+        unreadablePages.clear();
 
         // Metadata fields are logged at error level so they show under the default log filter.
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
@@ -206,11 +255,17 @@
         String pdfTitle = getIntent().getStringExtra("title");
         titleText.setText(pdfTitle);
 
-        // The "pdf_path" extra must hold a URI string, since it is parsed without a check.
-        pdfUri = Uri.parse(getIntent().getStringExtra("pdf_path"));
-
-        // The configurator collects settings, and nothing is loaded until load() is called; errors
-        // go to TypedHolder(17, this).
+        pdfUri = readPdfUri();
+        if (pdfUri == null) {
+            // There is nothing to load, and closing the dialog closes the screen.
+            Log.e(TAG, "no document location in the pdf_path extra");
+            showOpenFailedDialog(pdfTitle);
+            return;
+        }
+
+        // The configurator collects settings, and nothing is loaded until load() is called. Errors
+        // in loading the document go to TypedHolder(17, this), and errors in rendering a single
+        // page go to onPageError.
         PDFView.Configurator config = pdfView.fromUri(pdfUri);
         config.defaultPage(currentPage);
         config.onPageChange(this);
@@ -220,8 +275,41 @@
         config.spacing(12);
         config.onRender(this);
         config.onError(new TypedHolder(17, this));
+        config.onPageError(this);
         config.load();
         findViewById(R.id.back_button).setOnClickListener(new PdfViewerBackListener(this));
     }
 
+    /**
+     * Returns the location held by the "pdf_path" extra, or null if the extra is absent, is not a
+     * string or is blank. Any other string is parsed as it stands, and a location that leads
+     * nowhere is reported by the loader.
+     */
+    private Uri readPdfUri() {
+        String pdfPath = getIntent().getStringExtra("pdf_path");
+        if (pdfPath == null || pdfPath.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(pdfPath);
+    }
+
+    /**
+     * Tells the user that no document location was given, naming the document if its title is
+     * known. The activity finishes when the dialog is dismissed, whether by the button, the back
+     * key or a tap outside.
+     */
+    private void showOpenFailedDialog(String pdfTitle) {
+        String documentName = "The document";
+        if (pdfTitle != null && !pdfTitle.trim().isEmpty()) {
+            documentName = "\"" + pdfTitle + "\"";
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(OPEN_FAILED_TITLE);
+        builder.content(documentName + " cannot be opened because its location is missing.");
+        builder.positiveText(android.R.string.ok);
+        builder.dismissListener(dialog -> finish());
+        builder.show();
+    }
+
 }
